Pulling to refresh on the topic screen does not discard post loads that are still on their way. If a further page has been requested and the user refreshes before it arrives, the late answer still lands in the refreshed list. For the user's own posts, page 2 can end up above page 1. For either kind of list, a page can be added and then fetched again by the next load-more, so posts appear twice. After a refresh, only posts requested by that refresh or later should reach the list.

A refresh is meant to start the list over. In onRefresh both branches put page back to 1, and the own-posts branch also sets adapter to null. Neither does anything about requests sent earlier. Each call to httpUtils.send hands back a handler for the request, and all three send calls here ignore it, so once a request is out the activity has no way to stop it. Its callback runs whenever the server answers, against whatever state the activity is in by then.

That matters because the callbacks decide what to do from the activity's current state. When an answer for the user's own posts arrives, TopicListCallback builds a new TopicAdapter2 if the adapter is null and otherwise adds the topics to the existing one. It has no notion of which page it carries or whether a refresh has happened since it was sent.

Take the own-posts list with page 1 loaded. Load-more presumably raises page to 2 and goes through loadPosts, and the user refreshes while that request is open. Now page is 1, adapter is null and two requests are running. If the page 2 answer comes first, it finds no adapter and creates one, and page 1 is appended below it, so the order is 2, 1. If page 1 comes first, the order is 1, 2, but page still says 1, so the next load-more asks for page 2 again and the list reads 1, 2, 2. With the open request cancelled at the start of the refresh, only page 1 arrives, and the next load-more gives 1, 2.

The other-user branch suffers in the second way. The refresh sends page "1" with a TopicDecodedCallback, which installs a fresh TopicAdapter. A page 2 answer arriving afterwards through TopicListSafeCallback is most likely added to that fresh adapter while page is 1, so the following load-more duplicates it. The remedy therefore belongs before the isOtherUser check, where it covers both branches.

I considered giving each request a generation number and ignoring old answers. The check would have to sit inside the callbacks, which are separate classes, and the stale download would still run to its end. Cancelling through HttpHandler keeps the whole fix in this activity: as I understand the library, a cancelled handler no longer delivers success or failure to its callback. Delaying the refresh until older loads finish would be worse, since the user would be waiting on data about to be thrown away.

A single field for the latest request would be simpler, but it would lose track of an older one if two loads overlap. I keep a list instead. Requests whose state is SUCCESS or FAILURE are dropped from it whenever a new one is tracked, so it does not grow as the user scrolls. They are also skipped when cancelling, because there is nothing left to stop. The refresh's own request is sent after the list is emptied, so it cannot cancel itself, while a second refresh does cancel the first.

One case to consider is a refresh that cancels the very first load, whose callback also dismisses the loading popup. The callbacks used by a refresh deal with that popup too, so a successful refresh still clears it. It remains to be checked that no callback does unwanted work in onCancelled, and that a load-more footer returns to rest when its request is cancelled. TopicRefreshTask still runs about a second after the pull and probably takes care of the list's indicators.

A test should hold back the page 2 answer, trigger a refresh, then release both answers in each order and expect page 1 only, for own posts and for another user. It should also have two loads open at the moment of the refresh and expect neither to reach the list. A last case is a refresh with nothing open, which should behave just as it does today.

@@ -28,9 +28,14 @@
 import com.zalriro.flypowersmart.views.loadingview.LoadingView;
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ProtocolUtils;
 import unnamed.DensityUtil;
@@ -81,6 +86,11 @@
 	 * 1-based page number sent with each post request.
 	 */
 	private int page = 1;
+	/**
+	 * Post requests that may still be running; a refresh cancels them so that their late answers
+	 * do not land in the refreshed list.
+	 */
+	private final List<HttpHandler<?>> pendingRequests = new ArrayList<HttpHandler<?>>();
 
 
 	public static RefreshListView getListView(TopicActivity activity) {
@@ -143,14 +153,41 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("page", Integer.toString(page));
 			params.addBodyParameter("userID", userId);
-			httpUtils.send(HttpRequest.HttpMethod.POST, "http://app-server.example/SnsController/getMemberPostList", params, new TopicListSafeCallback(this, gson));
+			trackRequest(httpUtils.send(HttpRequest.HttpMethod.POST, "http://app-server.example/SnsController/getMemberPostList", params, new TopicListSafeCallback(this, gson)));
 		} else {
 			//加载自己的帖子
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("page", Integer.toString(page));
 			params.addBodyParameter("userID", userId);
-			httpUtils.send(HttpRequest.HttpMethod.POST, "http://app-server.example/SnsController/getMyPostList", params, new TopicListCallback(this, gson));
-		}
+			trackRequest(httpUtils.send(HttpRequest.HttpMethod.POST, "http://app-server.example/SnsController/getMyPostList", params, new TopicListCallback(this, gson)));
+		}
+	}
+
+	/**
+	 * Remembers a request for a later refresh to cancel, and forgets those already finished.
+	 */
+	private void trackRequest(HttpHandler<?> request) {
+		Iterator<HttpHandler<?>> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			if (isFinished(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		pendingRequests.add(request);
+	}
+
+	private void cancelPendingRequests() {
+		for (HttpHandler<?> request : pendingRequests) {
+			if (!isFinished(request)) {
+				request.cancel();
+			}
+		}
+		pendingRequests.clear();
+	}
+
+	private static boolean isFinished(HttpHandler<?> request) {
+		HttpHandler.State state = request.getState();
+		return state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE;
 	}
 
 	public static TopicAdapter2 getAdapter(TopicActivity activity) {
@@ -206,6 +243,8 @@
 		// TopicRefreshTask runs about one second later on the calling thread's looper, independent
 		// of when the request completes.
 		new Handler().postDelayed(new TopicRefreshTask(this), 1000);
+		// Pages requested before this refresh must not be added to the restarted list.
+		cancelPendingRequests();
 		Gson gson = new Gson();
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCookieStore(ProtocolUtils.cookieStore);
@@ -218,7 +257,7 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("page", "1");
 			params.addBodyParameter("userID", userId);
-			httpUtils.send(HttpRequest.HttpMethod.POST, "http://app-server.example/SnsController/getMemberPostList", params, new TopicDecodedCallback(this, gson));
+			trackRequest(httpUtils.send(HttpRequest.HttpMethod.POST, "http://app-server.example/SnsController/getMemberPostList", params, new TopicDecodedCallback(this, gson)));
 		} else {
 			page = 1;
 			adapter = null;
